Once the area-code list is open, the only way to close it is to pick an entry, so a user who opened it by mistake must re-select a code. Tapping the area-code field again, or the panel outside the list, should close it and keep the current code.

Today a click on area_code_layout always calls showAreaCodeDialog. That method makes llShowAreaCode visible and sets a fresh adapter. The only code that hides the panel again is the list's item listener, and it also changes tvAreaCode whenever the chosen entry has a character other than "+" somewhere after a "+". Nothing lets the user back out. With 886 shown, opening the list and tapping beside it does nothing, and the only way out is to pick an entry, even the same one.

The fragment already sends every click to onNoDoubleClick and tells the targets apart by resource id, so I follow that pattern. I register the fragment as click listener on llShowAreaCode in initView, next to the other setOnClickListener(this) calls. onNoDoubleClick then gets a branch for "show_area_code" that hides the panel. I also turn the area_code_layout branch into a toggle: when the panel is already visible it hides it, and otherwise it calls showAreaCodeDialog as before. I prefer this to a separate anonymous listener inside showAreaCodeDialog, which would be re-created on every opening as the adapter is today.

Taps on list rows are probably handled by the ListView itself, so they still reach the item listener and never fall through to the panel. Picking an entry works exactly as now. Depending on the layout, the panel may cover the area-code field while it is open. In that case the toggle branch never sees the second tap, but the panel branch closes the list anyway, so both layouts behave well. Giving the panel a click listener also makes it clickable, so while it is open, taps on it no longer reach views underneath it. That is probably desirable. Neither new path touches tvAreaCode, mMobileNumber or the countdown state.

A test should open the list with 886 shown, tap the panel outside the rows, and check that llShowAreaCode is GONE and tvAreaCode still reads 886. Today the panel stays VISIBLE. A second test should tap area_code_layout twice and expect visible, then gone. Picking the entry "X+852" must still close the panel and set 852.

@@ -104,6 +104,8 @@
         mSend.setOnClickListener(this);
         llAreaCode.setOnClickListener(this);
         llShowAreaCode = view.findViewById(ResourceUtils.getResourceId(getActivity(), "show_area_code"));
+        // Tapping the panel outside the list closes it without changing the area code.
+        llShowAreaCode.setOnClickListener(this);
         mListView = view.findViewById(ResourceUtils.getResourceId(getActivity(), "area_code_list"));  //区号下拉列表框
         btnNext = view.findViewById(ResourceUtils.getResourceId(getActivity(), "next"));
         btnNext.setOnClickListener(this);
@@ -274,7 +276,15 @@
             }
             lastClickTime = currentTime;
         } else if (ResourceUtils.getResourceId(getActivity(), "area_code_layout") == id) {
-            showAreaCodeDialog();
+            // A second tap on the area field closes an open list and keeps the current code.
+            if (llShowAreaCode.getVisibility() == View.VISIBLE) {
+                llShowAreaCode.setVisibility(View.GONE);
+            } else {
+                showAreaCodeDialog();
+            }
+        } else if (ResourceUtils.getResourceId(getActivity(), "show_area_code") == id) {
+            // Dismisses the list without a choice; tvAreaCode is left as it is.
+            llShowAreaCode.setVisibility(View.GONE);
         } else if (ResourceUtils.getResourceId(getActivity(), "password_login") == id) {
             mMobileNumber = edMobileNumber.getText().toString().trim();
             String code = tvAreaCode.getText().toString().trim();     //手机所在的国家/地区区号
